The certificates module decides on its own, inside its constructor, whether the current user may use it. Outside the isCeskaPosta() customization, a user whose group is not AD needs at least one E002UCERT row. The only way for the rest of the application to learn the answer is to build the whole module, which loads icons and creates the filtered panel, and then catch a generic exception. Other code needs a way to ask the same question up front, for example to hide or disable the entry, without constructing anything. The rule itself, the message and the constructor's behaviour must stay exactly as they are.

Today the constructor sets the code, names and description, then runs the access rule inline. If PostOfficeCustomizations.isCeskaPosta() is false, it reads the group from PostOfficePredplneni.getSkupinuProUzivatele(). When that group is null or not "AD", it builds a DBDataServer over E002UCERT filtered by ID_G001 equal to the current user id. It opens that server, printing and swallowing any exception from open(), and throws an Exception with the text "Chyba oprávnění přístupu k podatelně" when getDataSource().getRowCount() is 0. Only after that does it load both icons and create the ElPodatelnaOdchoziFilteredPanel with KOD_URL.

The problem is that the rule and the construction are welded together. A question like "may this user open certificates?" can only be answered by instantiating the module and interpreting any thrown Exception as "no". That is heavy, because it loads the icons and builds a panel. It is also imprecise, because a missing icon resource or a failure in the panel constructor would throw too and look exactly like a denial. Anything that wants to grey out or hide the entry has no clean way to ask.

I want the rule to live in its own public static method, maPristup(), that returns a boolean. The constructor will call it and throw the same exception when it returns false. A helper, getPocetCertifikatuUzivatele(), will hold the E002UCERT query and return the row count. The group literal and the error text become private constants, SKUPINA_BEZ_CERTIFIKATU and CHYBA_OPRAVNENI, so the method and the constructor cannot drift apart.

There is another option: keep everything in the constructor and add a boolean field recording the outcome. That still forces construction before anyone can read the answer, so it misses the point. A static method is the natural fit, because the rule depends only on application-wide state (customization, the user's group, DefaultApp.getUserInfo()) and not on any instance field.

The rule must stay identical, including its odd corners. A null group still goes to the certificate query, so the shortcut is taken only when the group is non-null and equals "AD". The query still prints and swallows an exception from open() and then reads getDataSource().getRowCount(), just as before. Access is granted when the count is not 0 rather than greater than 0, so a denial happens in exactly the cases where the old code threw. Anything thrown while building the DBDataServer or reading its data source still propagates. The static method declares throws Exception for that reason, and the constructor lets it pass through unchanged.

Ordering stays the same. The setters for code and names still run before the check, and the icons and panel are still created only after the check passes. The exception type is still plain Exception, with the same message, so anything that currently catches construction failures behaves as before. Nothing outside the module changes its call pattern, although code elsewhere can probably start using the new method for menu visibility later.

Two examples with concrete values. Suppose the customization is off and the group is "AD". Today the constructor skips the query and finishes. With the new code, maPristup() returns true without querying, and the constructor finishes the same way. Now suppose the group is "XY" and the user has no E002UCERT rows. Today the constructor throws "Chyba oprávnění přístupu k podatelně". Now maPristup() returns false, and the constructor throws an Exception with that same CHYBA_OPRAVNENI text. A caller can also call maPristup() directly and get false without any icon or panel being touched. With a null group and two certificate rows, both old and new code grant access.

The file header comment currently says the constructor enforces access on its own. I need to update it so it describes the static check and says that the constructor applies it. The comment inside the old block about null groups moves into the Javadoc of the new method so it stays true.

A test should cover four cases. With the customization on, access is true and no query runs. With group "AD", access is true. With a null group and zero rows, access is false and construction throws with the exact original message. With a non-AD group and at least one row, access is true and the panel is built. It should also confirm that maPristup() alone never loads icon resources.

@@ -1,8 +1,9 @@
 /*
- * Defines a certificates module. The constructor enforces access: unless isCeskaPosta() holds, a
- * user whose group is not AD needs at least one E002UCERT row for their user id. Without one,
- * construction throws and no module exists. After the check it loads the icons and builds an
- * ElPodatelnaOdchoziFilteredPanel with the KOD_URL code.
+ * Defines a certificates module. Access is decided by maPristup(): unless isCeskaPosta() holds, a
+ * user whose group is not AD needs at least one E002UCERT row for their user id. The constructor
+ * applies the same rule; without access, construction throws and no module exists. Callers may
+ * ask maPristup() beforehand without building the module. After the check the constructor loads
+ * the icons and builds an ElPodatelnaOdchoziFilteredPanel with the KOD_URL code.
  */
 package cz.solrero.postoffice.emailroom;
 
@@ -23,6 +24,11 @@
     private final String iconSmallResource = "/resource/img/podatelna/certifikaty16.png";
     private final String iconLargeResource = "/resource/img/podatelna/certifikaty32.png";
 
+    /** Group whose members may use the module without a certificate. */
+    private static final String SKUPINA_BEZ_CERTIFIKATU = "AD";
+    /** Message of the exception thrown when the current user has no access. */
+    private static final String CHYBA_OPRAVNENI = "Chyba oprávnění přístupu k podatelně";
+
     TabbedModulePanel panel = null;
 
     public ElPodatelnaCertifikatyModul() throws Exception {
@@ -31,30 +37,49 @@
         setDlouhyNazev("Certifikáty");
         setPopis("Certifikáty");
 
-        if (!PostOfficeCustomizations.isCeskaPosta()) {
-            String skupina = PostOfficePredplneni.getSkupinuProUzivatele();
-            // A null group is treated like any non-AD group and goes through the certificate
-            // query.
-            if (skupina == null || !skupina.equals("AD")) {
-                DBDataServer dbServer = new DBDataServer("ID_G001", "E002UCERT",
-                        SQLBuilder.getWherePair("ID_G001", DefaultApp.getUserInfo().get("id")), "", "");
-                try {
-                    dbServer.open();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Throwing here makes the constructor fail, so whoever instantiates the module
-                // must handle the exception.
-                if (dbServer.getDataSource().getRowCount() == 0)
-                    throw new Exception("Chyba oprávnění přístupu k podatelně");
-            }
-        }
+        // Throwing here makes the constructor fail, so whoever instantiates the module
+        // must handle the exception.
+        if (!maPristup())
+            throw new Exception(CHYBA_OPRAVNENI);
 
         setSmallIcon(new ImageIcon(getClass().getResource(this.iconSmallResource)));
         setLargeIcon(new ImageIcon(getClass().getResource(this.iconLargeResource)));
         // Built once here; every getHlavniPanel call returns this same panel.
         panel = new ElPodatelnaOdchoziFilteredPanel(this, ElPodatelnaOdchoziFilteredPanel.KOD_URL);
 
+    }
+
+    /**
+     * Decides whether the current user may open the certificates module. Unless isCeskaPosta()
+     * holds, a user whose group is not AD needs at least one E002UCERT row for their user id. A
+     * null group is treated like any non-AD group and goes through the certificate query. The
+     * constructor applies the same rule, so callers can test access here without building the
+     * module.
+     *
+     * @return true when the module may be created for the current user
+     * @throws Exception when the certificate query cannot be prepared
+     */
+    public static boolean maPristup() throws Exception {
+        if (PostOfficeCustomizations.isCeskaPosta())
+            return true;
+        String skupina = PostOfficePredplneni.getSkupinuProUzivatele();
+        if (skupina != null && skupina.equals(SKUPINA_BEZ_CERTIFIKATU))
+            return true;
+        return getPocetCertifikatuUzivatele() != 0;
+    }
+
+    /**
+     * Counts the E002UCERT rows of the current user.
+     */
+    private static int getPocetCertifikatuUzivatele() throws Exception {
+        DBDataServer dbServer = new DBDataServer("ID_G001", "E002UCERT",
+                SQLBuilder.getWherePair("ID_G001", DefaultApp.getUserInfo().get("id")), "", "");
+        try {
+            dbServer.open();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return dbServer.getDataSource().getRowCount();
     }
 
     /*
